The time-up test only checks the first answer's option and that six entries arrive. It never checks that the unanswered questions go out in order with their question ids and types, or that the clock is really counting down well before the last minute. It should check both.

Today theAnswersAreHandedInWhenTheTimeIsUp taps "B. 60～100次" and idles 89 minutes in one jump. It then expects tvTime to read "00:01:00", idles the last minute, and looks at the stored sheet. The only things it pins down there are status `"1"`, `"B"` as the first entry's opt and a size of 6. Suppose the time-up path sent six entries with the wrong mqid, or in shuffled order, or with a type lost. Suppose it sent an unanswered question with something other than an empty opt. The test would still pass. Likewise, one jump of 89 minutes cannot tell a clock that counts down steadily from one that stays on 01:30:00 and then jumps.

For the payload I reuse ANSWERS rather than writing a second literal. It already lists mqid and type for all six questions in order, and those do not depend on what was answered. Comparing the JsonElements directly works the same way the full hand-in test compares whole arrays, so numeric ids match as numbers. I compare only mqid and type for every index, not opt, because the opts of an unanswered fill-in or written question are not fixed anywhere in this test. The one opt I assert is index 1. In ANSWERS that skipped single-choice question is already sent as "", and here it is skipped too.

For the clock, I split the 89 minutes into 30 and 59. At 30 minutes the display must read "01:00:00", following the same HH:MM:SS countdown that gives "00:01:00" at 89. Nothing must have reached topic/getAnswer at that point either. After the further 59 minutes the existing "00:01:00" check and the empty-request check run unchanged, so no check is loosened.

Worked through: a correct run yields mqids 7001 to 7006 with types 1, 1, 2, 3, 6, 7 and opt "" at index 1. Both the old and new assertions pass. If the timed-out sheet listed 7003 before 7002, the old lines would still pass on size 6. The new loop fails at index 1, because 7002 is expected and 7003 is found.

@@ -225,7 +225,11 @@
 
         // After 89 of the 90 minutes the timer reads 00:01:00 and nothing has been sent; idling
         // through the last minute triggers the hand-in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(89));
+        // Halfway through, the clock has counted down to 01:00:00 and nothing has been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("01:00:00", ((TextView) exam.findViewById(R.id.tvTime)).getText().toString());
+        assertTrue(server.requestsTo("topic/getAnswer").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         assertEquals("00:01:00", ((TextView) exam.findViewById(R.id.tvTime)).getText().toString());
         assertTrue(server.requestsTo("topic/getAnswer").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -235,6 +239,17 @@
         assertEquals("B", sheet().getAsJsonArray("answers").get(0).getAsJsonObject().get("opt").getAsString());
         // All six questions are sent even though only the first was answered.
         assertEquals(6, sheet().getAsJsonArray("answers").size());
+        // Each entry keeps its question's mqid and type, in question order, as in a full hand-in;
+        // the skipped single-choice question 2 goes out with an empty opt.
+        JsonArray expected = JsonParser.parseString(ANSWERS).getAsJsonArray();
+        JsonArray sent = sheet().getAsJsonArray("answers");
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject want = expected.get(i).getAsJsonObject();
+            JsonObject got = sent.get(i).getAsJsonObject();
+            assertEquals(want.get("mqid"), got.get("mqid"));
+            assertEquals(want.get("type"), got.get("type"));
+        }
+        assertEquals("", sent.get(1).getAsJsonObject().get("opt").getAsString());
     }
 
     /** The saved file: the answers as JSON, each byte plus one, zipped with the examinee's key. */
